Listeners registered on CustomRecyclerView through addOnTouchListener can watch touches but never take one over: whatever they return, the list keeps scrolling under them. Let a listener ask at registration to be able to take over a gesture. Once it does, the list and any other listeners of that kind should see the gesture cancelled, and later events should stay away from them until it ends. Listeners registered as today must keep receiving every event with their return value ignored. A listener that unregisters while handling an event should no longer cost the list or other listeners that event.

Today onTouchEvent walks onTouchListeners, calls onTouch on each entry, throws the result away and then hands the same event to super.onTouchEvent. The comment there says so outright: a listener cannot consume the event. For a pure observer that is fine. For a listener that wants to own a drag, say a sideways swipe across the list, it is not, because its own movement and the list's scrolling both run off the same events and nothing lets it win.

The obvious answer is to honour the boolean that onTouch already returns, but doing that for everyone is unsafe. SuggestedSnapHelper registers itself through the one-argument addOnTouchListener, and until now nothing has depended on what it returns. If it happens to return true, scrolling would stop on every list it is attached to. So the right to claim has to be requested at registration, with an overload taking a boolean, while the existing method passes false and keeps its meaning.

Claiming also cannot mean merely skipping super.onTouchEvent from some point on. If the list has already seen a DOWN and a few MOVEs, it may be in the middle of a drag, and silence would leave it there. It needs a CANCEL to close the gesture properly. I copy the current event with MotionEvent.obtain, set the action on the copy and recycle it in a finally block, so the event the remaining listeners receive is never altered. I send the CANCEL even when the claim happens on DOWN, since the list's interception handling has probably already seen that DOWN.

Take a listener that returns true for the first time on the second MOVE of DOWN, MOVE, MOVE, UP. Under the present code the list receives all four events and scrolls, and the listener's answer changes nothing. Under the new code the list receives DOWN and the first MOVE, then a CANCEL in place of the second MOVE, and never sees the UP. The view returns true for the second MOVE and for the UP. If the same listener is registered through the one-argument form, the list still receives all four events exactly as before.

The claim has to last for the rest of the gesture, not just for the event that triggered it. Passing a later MOVE to the list after a CANCEL would feed it a movement with no beginning. I therefore remember the claiming listener in a field and stop consulting return values once it is set. It is cleared in a finally block after UP or CANCEL, so an exception on the last event cannot carry the claim into the next gesture. Clearing it on DOWN too covers a gesture whose end never arrived.

With two listeners that are both allowed to claim, the first to return true wins. The loser must not go on believing it might own the gesture, so it gets the same CANCEL copy and is skipped for the remaining events. Ordinary listeners are not skipped, because they are promised every event. One slightly odd case is a claim made on the UP itself: a rival earlier in the order has already seen that UP and then gets a CANCEL as well. A listener that resets its state on either action copes with that, and I prefer it to a special rule.

Unregistering during dispatch matters more once listeners own gestures, since finishing one is a natural moment to leave. The present loop iterates the Vector directly. With a single listener that removes itself in onTouch, the iterator stands at position 1 while the size is 0, so it asks for another element and throws ConcurrentModificationException. The catch turns that into false and the list never gets the event. With two listeners where the first leaves, position and size are both 1, the loop ends quietly and the second one misses the event. Iterating over an ArrayList copy fixes both cases. The price is that a listener removed by another during dispatch may still see that one event.

I read whether a listener may claim before calling it, so one that removes itself and returns true in the same call still takes the gesture. After that the claim outlives the registration: the list has been cancelled, and swallowing the rest is the only consistent outcome. The general exception rule stays, so a listener that throws still makes the view report the event as unhandled. Because the CANCEL goes out at the moment of the claim, a later listener that throws cannot leave the list stuck in a drag.

For storage I keep onTouchListeners as the ordered list of everyone and put those allowed to claim in a second Vector. Wrapping each entry in a small object would be tidier in isolation, but it would change the element type of a package-visible field. Registering the same listener twice is still skipped, and I let the first registration's mode stand; changing it means removing and adding again. Removal has to clear both collections, otherwise a listener that comes back as a plain observer would still be able to claim.

A test should pin down that a true result from a one-argument registration leaves the events reaching the list unchanged, and that a claim on the second MOVE yields exactly one CANCEL to the list and nothing further until the next gesture. It should also check that the following gesture scrolls normally, that a rival gets one CANCEL and then silence while a plain observer sees everything, and that a sole listener removing itself during DOWN still lets the list receive that DOWN.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that can refuse requests to scroll a child rectangle into view. It skips child
  * focus handling on screens whose navigation path is home or starts with home_search, and passes
- * each touch event to extra listeners before the normal handling.
+ * each touch event to extra listeners before the normal handling. A listener registered for it can
+ * claim a gesture; the normal handling then gets a cancel and nothing more of that gesture.
  */
 package com.obvitro.ui.view;
 
@@ -15,6 +16,7 @@
 
 import com.obvitro.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class CustomRecyclerView extends RecyclerView {
@@ -63,28 +65,74 @@
 	}
 
 	Vector<View.OnTouchListener> onTouchListeners = new Vector<>();
+	// Those of onTouchListeners that may claim a gesture by returning true.
+	private final Vector<View.OnTouchListener> claimingListeners = new Vector<>();
+	// The listener that claimed the current gesture, null while nobody has.
+	private View.OnTouchListener gestureOwner;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		try {
-			// Listener return values are ignored, so a listener cannot consume the event. Any
-			// exception makes the view report the event as unhandled.
-			for (View.OnTouchListener l : onTouchListeners) {
-				l.onTouch(this, e);
+			if(e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				gestureOwner = null;
 			}
-			return super.onTouchEvent(e);
+			// Return values count only for listeners that may claim the gesture. The loop runs over
+			// a copy, so a listener can remove itself meanwhile. Any exception makes the view report
+			// the event as unhandled.
+			for (View.OnTouchListener l : new ArrayList<>(onTouchListeners)) {
+				boolean canClaim = claimingListeners.contains(l);
+				if(canClaim && gestureOwner != null && l != gestureOwner) {
+					continue;
+				}
+				if(l.onTouch(this, e) && canClaim && gestureOwner == null) {
+					claimGesture(l, e);
+				}
+			}
+			return gestureOwner != null || super.onTouchEvent(e);
 		}catch (Throwable t) {
 			return false;
+		} finally {
+			int action = e.getActionMasked();
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				gestureOwner = null;
+			}
+		}
+	}
+
+	private void claimGesture(OnTouchListener owner, MotionEvent e) {
+		gestureOwner = owner;
+		// The list and the other claiming listeners may be in the middle of the gesture, so they
+		// get a cancel to close it.
+		MotionEvent cancel = MotionEvent.obtain(e);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		try {
+			super.onTouchEvent(cancel);
+			for (View.OnTouchListener l : new ArrayList<>(claimingListeners)) {
+				if(l != owner) {
+					l.onTouch(this, cancel);
+				}
+			}
+		} finally {
+			cancel.recycle();
 		}
 	}
 
 	public void addOnTouchListener(OnTouchListener listener) {
-		// Duplicates are skipped; Vector synchronizes each add and remove.
+		addOnTouchListener(listener, false);
+	}
+
+	// With canClaimGesture, the listener takes over the rest of a gesture by returning true.
+	public void addOnTouchListener(OnTouchListener listener, boolean canClaimGesture) {
+		// Duplicates are skipped and keep their first mode; Vector synchronizes each add and remove.
 		if(!onTouchListeners.contains(listener)) {
+			if(canClaimGesture) {
+				claimingListeners.add(listener);
+			}
 			onTouchListeners.add(listener);
 		}
 	}
 	public void removeOnTouchListener(OnTouchListener listener) {
 		onTouchListeners.remove(listener);
+		claimingListeners.remove(listener);
 	}
 }
